Every time the video list changes, the video pager throws away and re-inflates all of its pages, even when only one video was removed or added. This is wasteful, and the visible pages are torn down and rebuilt under the user's finger. Pages whose video is still in the list should survive a data change and simply follow their video to its new index. Taps on the page and on its delete icon must keep reporting the video's current index, and a page whose video is already gone should report nothing.

Today the adapter keys each page by its inflated view, and `getItemPosition` returns `POSITION_NONE` for every object. The comment there explains why: the click handlers capture the `position` argument of `instantiateItem`, so a page is only correct for the index it was built at. Forcing a full rebuild on every `notifyDataSetChanged` keeps those captured indices valid. The cost is that one deletion through the delete icon destroys and re-inflates every page the pager holds, including the one on screen.

The rebuild exists only because the handlers hold a stale integer. If a page instead remembers which `MessageVideo` it shows, it can work out its current index whenever it needs one. `getItemPosition` can then answer honestly: the video's new index if it is still in the list, or `POSITION_NONE` if it is gone. The ViewPager moves surviving pages and destroys only the orphans.

I keep `instantiateItem` returning the inflated view, and I keep `isViewFromObject` comparing against it. WriteActivity only builds the adapter and hands it to the pager. The activity test, though, puts this adapter into a `PagerAdapter` array next to `typeViewAdapter`, and it probably instantiates pages and treats the result as a view. Returning a separate holder object would break that. So the bookkeeping rides on the view's tag instead. A small private static class holds the `MessageVideo` and the index the page last had, and `instantiateItem` sets it with `setTag`. Nothing outside the file can see it.

A new private helper, `currentPosition`, turns a page view into a current index. It first checks whether the remembered index still holds the same video instance. If not, it scans the list for that instance and stores the index it finds. It returns `POSITION_NONE` when the tag is missing or the video has left the list.

Matching uses `==` rather than `indexOf`, because I do not know how `MessageVideo` defines equality. Two distinct videos that compare equal must not swap pages. A video replaced at the same index by a new object is then treated as gone, so its page is rebuilt, which is the safe result. Checking the last index first also helps when the same instance appears twice: each page stays put as long as its slot still holds that instance. After a shift, the scan finds the first occurrence, so in that rare case two pages could briefly claim one index. I accept that.

The old design refreshed titles for free, because every page was re-inflated and read `getTitle()` again. I don't want to lose that. When `getItemPosition` finds a surviving page, it looks up `R.id.typeTitle` in the page view and sets the title from the list entry at the new index. A title edited in place followed by `notifyDataSetChanged` still shows up. An object that is not a `View` gets `POSITION_NONE`, as before.

Both click handlers now call `currentPosition` on the page view when tapped, instead of using the captured `position`. The delete handler keeps its `clickListener != null` guard. The page-tap handler stays without one, as it is today, because adding a guard there is not part of this task. Both handlers stay silent if the lookup returns `POSITION_NONE`. That covers a page that is still on screen for a moment after its video was removed from the list but before the pager processed the change. Today such a tap reports the stale captured index, which may now belong to a different video or run past the end of the list.

For this to compile, `elementView` becomes `final`, since the anonymous listeners reference it and the code may be built at a pre-8 source level. `position` is still used for the initial `get` and for the tag's starting index.

Here is a worked example. The list is [A, B, C], B is on screen at index 1, and the pager holds pages for all three. The user taps delete on A's page. Its lookup finds A at 0, so `onWriteDeleteClick("video", 0)` fires, the same as today. The activity then presumably removes index 0 and notifies. Under the present lines, all three pages get `POSITION_NONE`, everything is destroyed, and pages for B and C are inflated anew. Under the new lines:
- A's page finds no instance and gets `POSITION_NONE`.
- B's page sees that index 1 now holds C, scans, finds B at 0, and gets 0.
- C's page finds itself at 1.
Two views survive with refreshed titles. A later tap on B's page reports 0, where the old captured value would have been 1 had the page not been rebuilt.

A second case shows a difference callers can notice. Suppose the activity mutates the list but has not yet called `notifyDataSetChanged` when a tap arrives. The old code reports the index the page was built at. The new code reports the video's index in the list as it is now, or nothing if the video is gone. That matches the "current position" wording I am putting in the header comment, and it is what any caller indexing into the same list wants.

Three comments become false and need mending. The header says pages "are all rebuilt when the data set changes". The Javadoc on `getItemPosition` describes the forced rebuild. The comment in the delete handler says the captured position tracks the list. The comment on `setClickListener` stays true, because the handlers still read the field when tapped.

A test should pin down several behaviours:
- after instantiating pages for three videos, removing the first, and calling `getItemPosition` on each page, the results are `POSITION_NONE`, 0 and 1;
- a surviving page's title text follows a changed title;
- clicking the delete icon of a surviving page then reports its new index to `onWriteDeleteClick`;
- clicking a page whose video was removed reports nothing.

The existing activity test's expectation of ("video", 0) for a fresh first page should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per video message with its title, and reports taps through
- * ItemClickListener with "video" and the page's position. A tap on the page goes to
+ * ItemClickListener with "video" and the page's current position. A tap on the page goes to
  * onWriteViewClick and a tap on its delete icon to onWriteDeleteClick. Pages read the list given
- * to the constructor and are all rebuilt when the data set changes.
+ * to the constructor; when the data set changes, pages whose video is still in the list are kept
+ * and follow it to its new index, and only pages whose video is gone are rebuilt.
  */
 package com.welderix.adapter;
 
@@ -35,6 +36,19 @@
     private WriteActivity writeActivity;
     private ItemClickListener clickListener;
 
+    /**
+     * Stored as each page view's tag: the video the page shows and the index it last had.
+     */
+    private static class PageTag {
+        final MessageVideo video;
+        int position;
+
+        PageTag(MessageVideo video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+    }
+
     public videoViewAdapter(Context context, ArrayList<MessageVideo> messageVideoArrayList, ItemClickListener clickListener) {
         this.context = context;
         this.messageVideoArrayList = messageVideoArrayList;
@@ -59,11 +73,23 @@
     }
 
     /**
-     * Pages capture their position, so after notifyDataSetChanged every page is built afresh.
+     * Pages are keyed by the video they show, so after notifyDataSetChanged a page whose video is
+     * still in the list keeps its view, moves to the video's new index and has its title
+     * refreshed. Pages whose video has left the list are destroyed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        int current = currentPosition(page);
+        if (current == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        TextView title = page.findViewById(R.id.typeTitle);
+        title.setText(messageVideoArrayList.get(current).getTitle());
+        return current;
     }
 
     @NonNull
@@ -71,25 +97,33 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         // Inflated without attaching; it is added to the container at the end.
-        View elementView = inflater.inflate(R.layout.video_view_pagers, container, false);
+        final View elementView = inflater.inflate(R.layout.video_view_pagers, container, false);
         TextView title = elementView.findViewById(R.id.typeTitle);
         ImageView delete = elementView.findViewById(R.id.typeDelete);
         ImageView videoSnap = elementView.findViewById(R.id.videoSnapView);
 
-        title.setText(messageVideoArrayList.get(position).getTitle());
+        MessageVideo video = messageVideoArrayList.get(position);
+        elementView.setTag(new PageTag(video, position));
+        title.setText(video.getTitle());
         elementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onWriteViewClick("video", position);
+                int current = currentPosition(elementView);
+                if (current != POSITION_NONE) {
+                    clickListener.onWriteViewClick("video", current);
+                }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // position was captured when the page was built; since every page is rebuilt
-                    // on data changes, it tracks the current list index.
-                    clickListener.onWriteDeleteClick("video", position);
+                    // Look the page's video up again: earlier changes may have moved it, and a
+                    // page whose video is already gone reports nothing.
+                    int current = currentPosition(elementView);
+                    if (current != POSITION_NONE) {
+                        clickListener.onWriteDeleteClick("video", current);
+                    }
                 }
             }
         });
@@ -112,4 +146,29 @@
         // too.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Finds where the video shown by a page now sits in the list, or POSITION_NONE if it is gone.
+     * The page's last index is checked first so that a video listed twice keeps each page in
+     * place; otherwise the list is searched for the same instance.
+     */
+    private int currentPosition(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int last = pageTag.position;
+        if (last >= 0 && last < messageVideoArrayList.size()
+                && messageVideoArrayList.get(last) == pageTag.video) {
+            return last;
+        }
+        for (int i = 0; i < messageVideoArrayList.size(); i++) {
+            if (messageVideoArrayList.get(i) == pageTag.video) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
